RangeSeekBar states several of its rules more than once. The span of the range and the width the thumbs can travel are worked out separately in each direction of the value/pixel conversion. Both setters and the drag code each store the selection and request a redraw on their own. The touch handler repeats the drag and notify calls from case to case around a long block that picks a thumb. Any later change has to be made in several spots that must agree. Please simplify this so each rule lives in one place. Selection results, listener calls and touch handling must stay exactly as they are.

The conversions between value and pixel are the first thing that bothers me. valueToX computes absMax minus absMin and multiplies a fraction by the width less two thumb radii. xToValue does the inverse and spells out both of those expressions again, one as a divisor and one as a factor. The two methods are only correct as a pair, so a margin or span changed in one and forgotten in the other would make the thumb drift away from the finger.

The second repetition is in how the selection changes. setSelectedMinValue, setSelectedMaxValue and drag all write selectedMin or selectedMax and then call invalidate. The rule that a new selection is followed by a redraw is therefore written three times, and any further way of moving a thumb would have to remember it again.

The third is onTouchEvent. Its switch calls drag in three cases and notifyListener in three cases, and the down case also carries the choice of thumb and the request to the parent. To answer a simple question, such as which events reach the listener, I have to read every case and keep the list in my head.

For the conversions I give the two shared quantities a name each: rangeSpan for the difference of the bounds and trackLength for the pixels a thumb centre can travel. valueToX and xToValue then read as inverses of each other. I keep trackLength as a float, because the present expression is a float one and the division in xToValue happens in float before it is widened to double. Returning a double there would shift results in the last digits.

A worked case makes the equivalence concrete. Take a range of 1 to 300, a width of 640 and a thumbRadius of 20. The present lines give a span of 299 and a travel of 600, so the value 150.5 has the fraction 149.5 / 299, which is 0.5, and lands at x = 320. Going back, (320 - 20) / 600 is 0.5 and yields 150.5. With the new helpers the same 299 and 600 go into the same formulas, and both answers are unchanged.

The span == 0 test stays in valueToX and does not move into the helper. It protects the one division by the span, while xToValue only multiplies by it and has no need of protection. With equal bounds valueToX still puts the thumb at thumbRadius. A helper that quietly returned something other than zero would hide that case from the method that has to handle it.

For the selection I add updateSelection, which stores both ends and calls invalidate. The three callers keep their own rule about what happens when the ends meet, because those rules really differ. A setter pushes the other thumb along, whereas a drag stops at the other thumb. Folding both into one method with a mode flag would save a line or two and blur exactly the distinction that matters.

An example shows the difference. With 50 to 100 selected, setSelectedMinValue(200) on the 1 to 300 range stores 200 and then raises the maximum, giving 200 to 200. The new lines compute 200 first and pass it together with Math.max(200, 100), so the result is the same pair. Dragging the min thumb to the value 120 from 50 to 100 gives 100 to 100, both now and afterwards, since Math.min(120, 100) is what gets stored.

The order of evaluation in the setters needs a little care. Today the second statement reads the field that the first has just written. In the new version the clamped value sits in a local, and the other end is derived from that local before either field is touched. FragmentAlgo sets the minimum and then, if needed, the maximum of its tile count bar, so the pushing has to behave identically in both directions.

In onTouchEvent I replace the switch with three questions asked once each: is this the start of a drag, does the event move the thumb, does the listener hear about it. Down grabs a thumb. Down, move and up drag. Up and cancel always notify, and move notifies only when notifyWhileDragging is set. I considered keeping the switch and letting the up case fall through into cancel, but that removes only one repeated call and relies on a missing break, which is easy to misread.

Events outside those four need attention, because a chain of conditions can easily catch too much. A second finger going down arrives as a pointer action, which matches no case in the switch today and simply returns true. None of my four conditions matches it either, so it still neither moves a thumb nor notifies. Cancel still notifies without a final drag, which leaves the selection at the last position reached.

The choice of thumb moves whole into grabThumb, with the request to the parent after it, and drag still follows both. I am tempted to shorten the distance comparison to asking whether x lies left of the midpoint between the thumbs. That is not quite the same: when the view is narrower than two radii the travel is negative and minX can lie to the right of maxX, and then the midpoint test takes the farther thumb. I leave the condition as it stands, including the tie rule for coinciding thumbs.

Callers should notice nothing. The public methods keep their signatures, and the existing protected methods keep their names and parameters. The new helpers are protected like their neighbours. A subclass that happens to declare a method with one of those names would now override it; that is probably not the case anywhere, but a quick search is worthwhile. I also put a short comment on the selection fields saying that they go through the one method after construction, since that is the convention this work sets up.

A test should pin down the points where the old code had separate branches. It should cover a round trip through valueToX and xToValue, equal bounds, each setter pushing the other end, and a drag stopping at the other thumb. For touch it should check that down never notifies, that move notifies only with the flag on, that up and cancel each notify once, and that a pointer-down event changes nothing. A touch to the left and one to the right of coinciding thumbs should take the min and the max thumb respectively.

@@ -19,6 +19,9 @@
 
     protected final T absMin;
     protected final T absMax;
+    /**
+     * The selection. Set by the constructor, afterwards only through updateSelection().
+     */
     protected double selectedMin;
     protected double selectedMax;
     protected boolean notifyWhileDragging = false;
@@ -61,18 +64,16 @@
      * Clamped to the range; pushes the max thumb up if needed. The listener is not notified.
      */
     public void setSelectedMinValue(T value) {
-        selectedMin = clamp(value.doubleValue());
-        selectedMax = Math.max(selectedMin, selectedMax);
-        invalidate();
+        double min = clamp(value.doubleValue());
+        updateSelection(min, Math.max(min, selectedMax));
     }
 
     /**
      * Clamped to the range; pushes the min thumb down if needed. The listener is not notified.
      */
     public void setSelectedMaxValue(T value) {
-        selectedMax = clamp(value.doubleValue());
-        selectedMin = Math.min(selectedMin, selectedMax);
-        invalidate();
+        double max = clamp(value.doubleValue());
+        updateSelection(Math.min(selectedMin, max), max);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,15 +89,29 @@
         return Math.max(absMin.doubleValue(), Math.min(absMax.doubleValue(), value));
     }
 
+    /**
+     * Difference between the bounds of the range; 0 if they are equal.
+     */
+    protected double rangeSpan() {
+        return absMax.doubleValue() - absMin.doubleValue();
+    }
+
+    /**
+     * Pixels the centre of a thumb can travel; one radius is left free at each end.
+     */
+    protected float trackLength() {
+        return getWidth() - 2 * thumbRadius;
+    }
+
     protected float valueToX(double value) {
-        double span = absMax.doubleValue() - absMin.doubleValue();
+        double span = rangeSpan();
         double fraction = span == 0 ? 0 : (value - absMin.doubleValue()) / span;
-        return (float) (thumbRadius + fraction * (getWidth() - 2 * thumbRadius));
+        return (float) (thumbRadius + fraction * trackLength());
     }
 
     protected double xToValue(float x) {
-        double fraction = (x - thumbRadius) / (getWidth() - 2 * thumbRadius);
-        return clamp(absMin.doubleValue() + fraction * (absMax.doubleValue() - absMin.doubleValue()));
+        double fraction = (x - thumbRadius) / trackLength();
+        return clamp(absMin.doubleValue() + fraction * rangeSpan());
     }
 
     @Override
@@ -124,41 +139,50 @@
         if (!isEnabled())
             return false;
         float x = event.getX();
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; when both sit at the same place, a touch on the left
-                // takes the min thumb so that it can still move left.
-                float minX = valueToX(selectedMin);
-                float maxX = valueToX(selectedMax);
-                draggingMin = Math.abs(x - minX) < Math.abs(x - maxX) || (minX == maxX && x < minX);
-                // keeps a scrolling parent from taking over the drag
-                if (getParent() != null)
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                drag(x);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                drag(x);
-                if (notifyWhileDragging)
-                    notifyListener();
-                break;
-            case MotionEvent.ACTION_UP:
-                drag(x);
-                notifyListener();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                notifyListener();
-                break;
-        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        boolean move = action == MotionEvent.ACTION_MOVE;
+        boolean up = action == MotionEvent.ACTION_UP;
+        boolean cancel = action == MotionEvent.ACTION_CANCEL;
+        if (down)
+            grabThumb(x);
+        // A cancelled drag stays at its last position. Other actions change nothing.
+        if (down || move || up)
+            drag(x);
+        if (up || cancel || (move && notifyWhileDragging))
+            notifyListener();
         return true;
+    }
+
+    /**
+     * Chooses the thumb that a drag starting at x moves.
+     */
+    protected void grabThumb(float x) {
+        // The nearer thumb is taken; when both sit at the same place, a touch on the left
+        // takes the min thumb so that it can still move left.
+        float minX = valueToX(selectedMin);
+        float maxX = valueToX(selectedMax);
+        draggingMin = Math.abs(x - minX) < Math.abs(x - maxX) || (minX == maxX && x < minX);
+        // keeps a scrolling parent from taking over the drag
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     protected void drag(float x) {
         // The thumbs do not cross: each is stopped at the other's position.
         double value = xToValue(x);
         if (draggingMin)
-            selectedMin = Math.min(value, selectedMax);
+            updateSelection(Math.min(value, selectedMax), selectedMax);
         else
-            selectedMax = Math.max(value, selectedMin);
+            updateSelection(selectedMin, Math.max(value, selectedMin));
+    }
+
+    /**
+     * Stores both ends and redraws. The caller has clamped and ordered them.
+     */
+    protected void updateSelection(double min, double max) {
+        selectedMin = min;
+        selectedMax = max;
         invalidate();
     }
 
